The server-list tests only cover the path where a row is picked. Nothing checks that browsing the list, searching it, or backing out leaves the chosen server alone, or that the dashboard keeps showing it. A regression that stores a server on search or back, or that clears the dashboard on a cancelled return, would go unnoticed. Both should be covered.

The search test drives the list through its whole non-picking life. It opens the list from the dashboard, types several queries, appends text and taps the search icon, then presses back and checks that the list is finishing. It never looks at what is stored under `AppPreferences.getServer` before or after. The picking test covers the other side: tapping row 2 stores Japan, sets `RESULT_OK`, and delivering that result makes the dashboard read the server again. Nothing pins down that the stored server survives when the user leaves without choosing, nor what the dashboard shows when the list comes back cancelled.

I want two checks. The first is cheap and goes into the search test. I read `AppPreferences.getServer(context)` right after the list opens, and after `list.back.performClick()` I assert it is unchanged. Every search path in that test, including `setText`, `append` and `search_icon`, then counts as not picking. I compare against whatever value was there rather than a literal, because that test stores no server of its own and the default is not something I want to depend on.

The second is a new test modelled on the picking test, but it ends in a cancel. It stores Japan before launch, as the binding test does. It takes the for-result request from the dashboard's shadow in the same way, narrows the list with "GER" and presses back. Then it delivers `Activity.RESULT_CANCELED` through `receiveResult`. The dashboard should still show "Japan" in `tvContreText`. This is the case a careless `onActivityResult` would get wrong, for example by resetting the card whenever it is called. I considered asserting the list's own result code after back, but I can't be sure back leaves it at the default, and the stored value and the dashboard text are what a user sees anyway.

Here is what the inputs give. In the new test the stored JSON containing `"countryName":"Japan"` is read before the list opens. After searching "GER", which leaves one German row, and pressing back, the stored string must be that same JSON and not a Germany entry. After the cancelled result, `tvContreText` must read "Japan". Today no test would fail if back stored the one filtered row. With the new checks it would fail on the `assertEquals(stored, ...)` line. In the search test the value read at the start, whatever the default is, must equal the value read after back.

An edge case is the ordering with the started-activity queues. `serverList()` drains the plain started queue through `next()`, and the for-result request lives in a separate queue, as the picking test's comment explains. So taking it after opening the list works the same way here. I add no new imports, since `Activity`, `Intent`, `ShadowActivity` and `AppPreferences` are all in use already.

@@ -114,6 +114,8 @@
     @Test
     public void serverListShowsFlagsAndAdRowsAndSearches() throws Exception {
         ServersListActivity list = serverList(dashboard());
+        // Nothing in this test picks a row, so the stored server must come out of it unchanged.
+        String stored = AppPreferences.getServer(context);
         RecyclerView.Adapter<?> adapter = list.serverListRv.getAdapter();
         // Seven servers plus two ad rows, of view type 1, at positions 3 and 7.
         assertEquals(9, adapter.getItemCount());
@@ -147,6 +149,27 @@
 
         list.back.performClick();
         assertTrue(list.isFinishing());
+        assertEquals(stored, AppPreferences.getServer(context));
+    }
+
+    @Test
+    public void backingOutOfServerListKeepsStoredServer() throws Exception {
+        AppPreferences.setServer(context, "{\"countryName\":\"Japan\",\"flagName\":\"jp.png\"}");
+        DashboardActivity dashboard = dashboard();
+        String stored = AppPreferences.getServer(context);
+        ServersListActivity list = serverList(dashboard);
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+
+        // Searching narrows the rows but picks nothing, so leaving must not store the filtered
+        // server.
+        list.search.setText("GER");
+        list.back.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(stored, AppPreferences.getServer(context));
+
+        // A cancelled result must leave the dashboard on the server it showed before.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Japan", dashboard.binding.tvContreText.getText().toString());
     }
 
     @Test
